When the device list reply carries an explicit JSON null for a text value, the device record hands the word "null" back as if it were real content. An alias, user name, host name, longitude or latitude then reads as "null", and the remark shows "null" instead of the usual placeholder text. Such a value should read the same as one the reply leaves out: empty for those five, the placeholder for the remark. Other text, including Java null, must read as it does today. The mac, ip and scan_key values stay untouched, and device records saved earlier must still load.

The bean is filled along two routes. The header calls it Gson-mapped, and Gson turns a JSON null into a Java null. The list service, though, builds it by hand and passes the result of `jsonObject.optString(...)` for every text value. On Android that is almost certainly the `org.json` call, and there a missing key gives an empty string while a key that is present with JSON null gives the four-letter text `null`. So the same absence arrives in three forms, and one of them looks like ordinary content.

The present getters do nothing about that third form. `getAliases` returns `aliases`, `getUser_name` returns `user_name`, and the host name and the two coordinates work the same way. Whatever text arrives goes straight back out, so a screen that prints the alias prints the word, and a check for emptiness passes because four characters are not empty.

The remark is the clearest case, because the class already has an opinion about absence there. `getRemark` asks `TextUtils.isEmpty(remark)` and returns a fixed placeholder when that is true. With `remark` holding `null` as text the check is false and the method falls through to `return remark`. The very situation the placeholder exists for slips past it.

Take a reply with `"aliases": null` and `"remark": null`. The service stores the text `null` in both. Under the present lines `getAliases()` gives `null` as a four-character string and `getRemark()` gives the same word. Under the new lines `getAliases()` gives an empty string and `getRemark()` gives the placeholder. If both keys were missing instead, the two getters would already give the empty string and the placeholder, so the two kinds of absence now agree.

A second input shows what must not move. With the alias `desk` and the remark `office`, the comparison against the null text fails, the helper returns its argument, and both getters answer `desk` and `office` exactly as now. A Java null alias, as Gson would leave it, also comes back as Java null, since `JSON_NULL_TEXT.equals(stored)` is simply false for it.

The first question is where to put the rule. The service could test `isNull` before each `optString`, and that would be the purest place, but it would repair only that one builder and do nothing for records that already hold the word. The setters are the next candidate. They would miss the remark, because the service assigns the public `remark` field directly, and they would also miss anything restored from a saved copy.

Reading is the one point every route passes through, and `getRemark` already sets the precedent: it leaves the field alone and decides at read time what absence looks like. I follow that pattern. The stored text stays as it was given, so nothing that is written out from the fields changes, and a record that already holds the word starts to read correctly without any conversion. Code that reads the public `remark` field directly still sees the raw text, as it does now.

For the replacement I choose the empty string over Java null. Through the service, an absent value is already an empty string today, so callers must be coping with that one. Handing them a Java null on this route could break a caller that calls a method on the result, and it would exchange a cosmetic fault for a crash.

I keep the scope to descriptive values. `mac`, `ip` and `scan_key` probably serve to reach or match a device, and turning one of them into an empty string could alter a comparison or a request somewhere else. That would be a separate decision, made after looking at how they are used. The comment beside the fields says where the line runs, so the difference does not look like an oversight.

Saved copies need some care. The class is `Serializable`, and if it has no declared version id, Java derives one from the shape of the class. That derivation counts non-private methods, and it skips private methods and private static fields. A public helper would therefore change the id and make earlier copies fail to load. Keeping both the constant and the helper private avoids that, and because the constant is a plain string literal it brings no static initializer, which would count as well. I put this into the constant's comment, since someone could easily widen the access later without knowing the cost.

The comparison is exact and case-sensitive. The library produces one precise spelling, so there is no reason to trim or ignore case, and `Null` or a padded variant remains ordinary text. The price is that a device whose alias someone really typed as `null` now reads as having none. The two cases are identical by the time they reach the bean, and the JSON null is far more likely, so I accept that and say so in the helper's comment.

For the coordinates the gain is narrower than it may look. Parsing an empty string as a number fails just as parsing `null` does, so a caller that parses without checking is no better off. What improves is that an ordinary emptiness check now catches an unknown position. Whether every map or distance caller makes such a check still has to be confirmed, but those callers already need it for a reply without the key.

In `getRemark` only the condition has to change. If the helper reports an empty value the placeholder goes out, and otherwise the text was not the null word, so the existing `return remark` is still right. The header comment speaks of two getters that do more than return a field, which stops being true, so it needs new wording, and the comment on `getRemark` has to name the third form of absence as well.

A test should set each of the five values to the text `null` and expect an empty string, then repeat with Java null, an empty string, `Null` and an ordinary word and expect each one back unchanged. For the remark it should expect the placeholder for the null text, Java null and the empty string, and the real text otherwise. It is also worth pinning that `getMac` still returns the word when given it, and that a copy serialized with the present class can be read by the new one.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Serializable record of one bound device, holding its network, location, alias and
- * flag fields. Two getters do more than return a field. getRemark substitutes a fixed placeholder
+ * flag fields. Some getters do more than return a field. getRemark substitutes a fixed placeholder
  * text when no remark is set. getBindedAt stamps the current time into a zero bindedAt on first
- * read and keeps it.
+ * read and keeps it. The getters for aliases, user_name, host_name, longitude, latitude and remark
+ * read the text "null" as no value, because JSONObject.optString returns that text for a key whose
+ * JSON value is null. They leave the stored text as it was given.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -14,9 +16,22 @@
 
 public class XiaoZhiBean implements Serializable {
 
+    /**
+     * What JSONObject.optString returns for a key that is present with a JSON null. A missing key
+     * gives "" there instead, and Gson sets the field to Java null.
+     *
+     * Keep this constant and readText private. Without a declared serialVersionUID the default one
+     * depends on the non-private methods and static fields, and copies serialized earlier would no
+     * longer load if it changed.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    // Returned exactly as stored, even when the text is "null".
     private String mac;
     private String ip;
     private String scan_key;
+
+    // From here to latitude the getters read the text "null" as no value, see readText.
     private String aliases;
     private String user_name;
     private String host_name;
@@ -68,40 +83,56 @@
         this.scan_key = scan_key;
     }
 
+    /**
+     * Returns "" when the stored text is "null", the same as for a key that the JSON leaves out.
+     */
     public String getAliases() {
-        return aliases;
+        return readText(aliases);
     }
 
     public void setAliases(String aliases) {
         this.aliases = aliases;
     }
 
+    /**
+     * Returns "" when the stored text is "null", the same as for a key that the JSON leaves out.
+     */
     public String getUser_name() {
-        return user_name;
+        return readText(user_name);
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    /**
+     * Returns "" when the stored text is "null", the same as for a key that the JSON leaves out.
+     */
     public String getHost_name() {
-        return host_name;
+        return readText(host_name);
     }
 
     public void setHost_name(String host_name) {
         this.host_name = host_name;
     }
 
+    /**
+     * Returns "" when the stored text is "null", so that a check for an empty value also catches
+     * an unknown position. Callers still have to make that check before parsing a number.
+     */
     public String getLongitude() {
-        return longitude;
+        return readText(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns "" when the stored text is "null", in the same way as getLongitude.
+     */
     public String getLatitude() {
-        return latitude;
+        return readText(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -125,11 +156,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one returns the fixed
-     * placeholder text instead of the field.
+     * Reads the text "null" as "", the value JSONObject.optString gives for a missing key. Java
+     * null and any other text come back unchanged. The comparison is exact, so "Null" or " null"
+     * count as real text. A value that somebody really typed as "null" cannot be told apart from
+     * a JSON null and reads as unset too.
+     */
+    private static String readText(String stored) {
+        if (JSON_NULL_TEXT.equals(stored)){
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and readText turns the text "null" into
+     * "", so any of the three returns the fixed placeholder text instead of the field. The check
+     * sits here and not in a setter because remark is public and is assigned directly.
      */
     public String getRemark() {
-        if (TextUtils.isEmpty(remark)){
+        if (TextUtils.isEmpty(readText(remark))){
             return  "这个设备暂未设置备注";
         }
          return remark;
